The vertical volume bar can only be changed by touch. On a D-pad or keyboard, up and down do not change it, even though the bar is drawn vertically and up is the obvious way to raise the volume. Left and right still reach SeekBar's horizontal key handling, so the keys that work are the ones that make no sense on screen. Up should raise and down should lower the progress by the bar's key increment. Changes should reach the listener as user changes, and focus should still leave the bar at either end.

The bar reuses SeekBar's horizontal machinery. It swaps width and height in measuring and sizing, and draws with the canvas rotated by -90 degrees. It replaces touch handling completely: onTouchEvent never calls the parent. setProgressFromTouch maps the touch height to a fraction, calls super.setProgress, forces a size pass so the rotated thumb lands in the right place, and calls the stored mListener with fromUser true. Keys get none of this. There is no onKeyDown override, so every key goes to SeekBar as if the bar were horizontal.

For a vertical bar that is backwards. SeekBar most likely steps on left and right only, so a user on a remote or keyboard has to press sideways to move a thumb that travels up and down. Up and down probably go to normal focus search instead, which moves focus off the bar. This bar controls the media volume: the fragment wires it to an OnVolumeSeekBarChangeListener and sets it from the audio manager's stream volume. That makes it exactly the control a D-pad user wants to nudge up and down.

I want up and down to step the progress by getKeyProgressIncrement(). That is the step SeekBar already uses for its own keys, and it probably scales with max, so a short volume range still moves by one. The new steps should take the same route as touch changes: set the progress on the parent, refresh the rotated thumb with the size pass, then tell mListener with fromUser true. That route is buried inside setProgressFromTouch today. So I pull the tail of that method into a private helper, applyUserProgress, which takes a target progress, clamps it to the range, and does nothing if the value would not change. setProgressFromTouch keeps computing its fraction and rounding, then hands the result over. Touch behaviour stays the same. The fraction was already clamped to 0..1, so the extra integer clamp never changes a touch result, and the "only real changes are reported" rule carries over.

I considered calling setProgress, the public override, from the key handler. It already does the size pass, but the listener hears of it only through SeekBar with fromUser false, and the callers use it for programmatic updates. Sending key steps through it would break the split between user changes and programmatic ones. I also considered letting SeekBar handle the keys and only remapping the key codes. But SeekBar's internal key path probably updates progress without going through this class's refresh, so the rotated thumb could end up out of place. Handling the keys here keeps the one path this class already trusts.

Left and right stay with super.onKeyDown. Whatever SeekBar does with them today it keeps doing. Changing them is not what this task is about, and a horizontal key on a vertical bar has no clear meaning I should invent.

The ends need care. If up is pressed when progress already equals getMax(), the override should not consume the key. Otherwise focus could never leave the bar upward on a D-pad. So the check is getProgress() < getMax() before handling up, and getProgress() > 0 before handling down. When the check fails, the key falls through to super.onKeyDown, which probably returns false for these codes and lets focus move on. When the check passes, the handler returns true even if clamping shortens the step.

Disabled bars must not react either. onTouchEvent returns false when !isEnabled(), and the key path mirrors that by skipping straight to super. I guard the increment with Math.max(1, ...). If getKeyProgressIncrement() ever returned 0, an up press would pass the bounds check, then applyUserProgress would see no change and report nothing, while the key was still consumed. That would be a dead key.

Take max 100 with a key increment of 5, which is what SeekBar probably derives for that max, and progress 73. Today, pressing up does nothing to the progress and probably moves focus away. With the change, up calls applyUserProgress(78): progress becomes 78, the thumb is re-placed, and mListener.onProgressChanged(this, 78, true) fires. At progress 98, up asks for 103, which clamps to 100 and is reported as 100. One more up at 100 fails the getProgress() < getMax() check, goes to super, and focus is free to leave. Down at 0 likewise goes to super.

For touch nothing changes. With height 200, y 50 and max 100, the fraction is 0.75 and rounds to 75, exactly as in the existing worked example. applyUserProgress(75) clamps to 75, and if progress was not already 75 it sets, refreshes and reports it as before.

I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A key press is not a tracked gesture, and SeekBar's own key stepping probably does not report tracking either. A listener that does its work in onProgressChanged, as a volume listener most likely does, gets every step.

Besides the override and the helper, a few things need updating. The file header says progress comes from setProgressFromTouch, which is no longer the only source. The class Javadoc describes only touch. The comment on mListener says only the touch handling calls it directly. All three need rewording. KeyEvent needs an import next to MotionEvent.

A test should cover several cases. Up and down move the progress by the key increment and report fromUser true. Up at max and down at 0 return whatever super returns, not a forced true. A disabled bar leaves progress unchanged on up and down. Left and right behave as they do today. Touch mapping still gives 75 for the 200-high, y 50, max 100 case, and still reports nothing when the value does not change.

@@ -1,27 +1,30 @@
 /*
  * Reuses SeekBar's horizontal logic but swaps its geometry: size and measure calls pass height as
  * width and back again, and the canvas is turned so the bar's start sits at the bottom. SeekBar's
- * own touch handling is bypassed. Progress comes from setProgressFromTouch, and this class calls
- * the listener's start, change and stop methods itself through its own copy of the listener.
+ * own touch handling is bypassed. Progress comes from setProgressFromTouch and from the D-pad up
+ * and down keys, and this class calls the listener's start, change and stop methods itself
+ * through its own copy of the listener. Left and right keys still go to SeekBar unchanged.
  */
 package net.evvotec.lib.media.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched bottom-to-top, used for the volume bar. It is measured and laid
  * out with width and height swapped, drawn rotated by -90 degrees, and maps a touch's height to
- * the progress (bottom is 0, top is max).
+ * the progress (bottom is 0, top is max). The D-pad up and down keys step the progress up and
+ * down by the key progress increment, matching the drawn direction of the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * The same listener handed to SeekBar. It is kept here because the replacement touch handling
-     * calls it directly.
+     * The same listener handed to SeekBar. It is kept here because the replacement touch and key
+     * handling calls it directly.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -106,6 +109,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down follow the drawn direction of the bar. At either end the key is not
+        // consumed, so focus can still move off the bar. Left and right, and every key while
+        // disabled, go to SeekBar as before.
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        applyUserProgress(getProgress() + step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        applyUserProgress(getProgress() - step);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight();
         // Before layout there is no height to map against, so the touch is ignored.
@@ -116,12 +146,21 @@
         // Touches above or below the bar clamp to max or 0.
         float fraction = 1f - event.getY() / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        int progress = Math.round(getMax() * fraction);
-        if (progress != getProgress()) {
-            super.setProgress(progress);
+        applyUserProgress(Math.round(getMax() * fraction));
+    }
+
+    /**
+     * Sets a progress chosen by the user through touch or keys. The value is clamped to 0..max,
+     * the rotated thumb is refreshed, and the listener is told with fromUser true. Nothing
+     * happens when the clamped value equals the current progress.
+     */
+    private void applyUserProgress(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped != getProgress()) {
+            super.setProgress(clamped);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
-            // Only real changes are reported, with fromUser true because they come from touch.
-            if (mListener != null) mListener.onProgressChanged(this, progress, true);
+            // Only real changes are reported, with fromUser true because they come from the user.
+            if (mListener != null) mListener.onProgressChanged(this, clamped, true);
         }
     }
 }
